The main window forgets how the user arranged it. Every start gives the same centred frame at four fifths of the screen with the project tree 250 pixels wide, so anyone who enlarges, moves or maximizes the window, or widens the tree to read long project names, must do it again each session. The size, position, maximized state and tree width in force at exit should return at the next start. A first start should look as it does today, the window must never open out of reach, and the Tools menu should offer a way back to the standard arrangement.

The constructor decides the arrangement of the main window from constants alone. It builds the split pane with the project tree on one side and the desktop on the other, puts the divider at 250, sizes the frame to four fifths of the screen in each direction, centres it and shows it. Nothing in that sequence asks what the user had last time.

The other half of the cause is in exit(). It logs, saves the project list and calls System.exit(0), so whatever the user did to the window dies with the JVM. The split pane is also only a local variable of the constructor, which means that exit() could not read the divider position even if it wanted to. Both ends need attention: something must be written before the JVM stops, and something must be read before the frame is shown.

For storage I choose java.util.prefs. It is in the standard library, it is per user, and its getters take a default, which suits a first start well. The program does have a settings editor behind the Tools menu, and the values could perhaps live with whatever it edits. I prefer not to mix them: window coordinates are not something a user types in, and putting them into an existing store might alter a file that other code depends on. A separate node named for the main window touches nothing that exists.

The present sizing becomes a method of its own that applies the standard arrangement: normal state, four fifths of the screen, centred, divider at 250. Start-up applies that first and then lays the remembered values over it. This keeps one definition of the standard, and each remembered value can be rejected on its own while the standard one stays in place. The same method serves the new Tools item, so the reset cannot drift away from what a first start shows.

Take a screen of 1920 by 1080. Today the frame opens at 1536 by 864, with its corner at 192, 108 when centred on the whole screen, and the divider at 250. Suppose the user moves it to 100, 50, makes it 1200 by 800 and drags the divider to 400. The next start today is again 1536 by 864 with 250. With the values remembered, it opens at 100, 50, at 1200 by 800, with the divider at 400.

On a first start there is nothing stored, so x, y, width and height all read as 0. A rectangle without width cannot pass the test for being reachable, so the frame keeps the standard size and place. The divider reads as 250 and the maximized flag as false. The result equals today's window, and no separate flag is needed to say whether anything was ever saved.

A remembered position can be harmful when the monitors change between sessions. I therefore check the strip along the top of the frame, where the title bar is, against every screen: at least 100 pixels of its width and 10 of its height must fall on one of them. Checking only that the frame touches a screen would be too weak, because a window whose lower corner peeks in from above cannot be dragged back.

With a single 1920 by 1080 screen, a saved frame at x 2500, y 50 and 1200 wide overlaps by a width of minus 580, since the intersection of disjoint rectangles comes out negative. It fails, and the standard bounds stand. At x 1850 only 70 pixels show, which also fails; at x 1820 exactly 100 show, and it is accepted. The divider is judged separately, so a saved 400 survives the rejection, being less than the standard width of 1536.

Maximizing needs care. If exit() simply stored getBounds(), a user who quits with a maximized window would get the full-screen rectangle as the ordinary size, and un-maximizing next time would seem to do nothing. So a component listener on the frame records the bounds whenever the frame moves or is resized in the normal state, and those are what gets saved, along with a flag for maximized. Minimized frames are skipped by the same condition, and the minimized state itself is not brought back.

One platform detail remains. Some window systems may deliver the resize before the state change when a frame is maximized, in which case the recorded bounds would be the large ones after all. The damage is small: the next session still opens maximized, only with a generous ordinary size. I would check this by hand on the supported desktops rather than add timers. The same goes for the reset from a maximized window, where leaving that state may be asynchronous.

The divider is accepted only if it is above 0 and below the width of the frame before maximizing. That has a cost: someone who works maximized with the tree wider than the ordinary frame gets 250 back. I accept it, because otherwise the desktop would be squeezed out entirely as soon as the window is un-maximized. Any ordinary tree width passes.

In exit() the project list keeps its place ahead of everything new. It is the data that matters, and no trouble with the layout should stand in its way. After writing the values I flush explicitly, so that a failing store shows up in the log as a warning instead of passing unnoticed. The checked exception is caught there, because failing to remember a window is no reason to keep the program from ending.

For callers little changes. The program's entry point creates the frame with the no-argument constructor, and ProjectDirBrowser reads getScreenWidth() and getScreenHeight(); the constructor keeps its signature and the standard sizing goes on calling those two methods. Visible differences are the restored arrangement, the extra Tools item after settings, and a small preferences node per user. The frame is still shown at the end of the constructor, after its bounds are settled, so it should not appear in one place and jump to another.

A test should pin down four things: with an empty node the frame has the standard size and a divider at 250; with stored bounds on the screen it takes them; with bounds far outside every screen it falls back while keeping a sensible divider; and the reset returns all of it to the standard. Since exit() ends the JVM, saving is harder to cover directly. Any test of the main window should also clear the node first, because a layout left by an earlier session on that machine now influences what opens.

@@ -30,6 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -65,13 +70,24 @@
    */
   private ProjectDirBrowser projects;
 
+  /** Width of the project tree in the standard layout. */
+  private static final int DEFAULT_DIVIDER = 250;
+
+  /** Holds the window layout of the last session, per user. */
+  private final Preferences prefs =
+      Preferences.userNodeForPackage(ChaseGUI.class).node("mainwindow");
+
+  private JSplitPane splitpane;
+
+  /** The bounds the frame last had while neither maximized nor minimized. */
+  private Rectangle normalBounds;
+
   public ChaseGUI() {
     super("phase viewer");
     // The frame does not close itself; the window listener below routes closing through exit().
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     projects = new ProjectDirBrowser("projects", true);
-    JSplitPane splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(projects), Desk.getDesktop());
-    splitpane.setDividerLocation(250);
+    splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(projects), Desk.getDesktop());
     getContentPane().add(splitpane, BorderLayout.CENTER);
     setJMenuBar(createMenuBar());
     addWindowListener(new WindowAdapter() {
@@ -85,32 +101,101 @@
           Desk.getDesktop().componentResized();
         }
       });
+    restoreLayout();
+    addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          rememberBounds();
+        }
+        public void componentMoved(ComponentEvent e) {
+          rememberBounds();
+        }
+      });
+    setVisible(true);
+  }
+
+  /**
+   * The screen size is queried on every call, not cached.
+   */
+  public static int getScreenWidth() {
+    return Toolkit.getDefaultToolkit().getScreenSize().width;
+  }
+
+  public static int getScreenHeight() {
+    return Toolkit.getDefaultToolkit().getScreenSize().height;
+  }
+
+  /** Saves the project list and the window layout, and ends the JVM. */
+  public void exit() {
+    logger.info("exit");
+    // The project list is saved before System.exit, which ends every thread, including a running
+    // job submit.
+    projects.saveMyProjects();
+    saveLayout();
+    System.exit(0);
+  }
+
+  /** The standard layout: a centered frame with a narrow project tree. */
+  private void applyDefaultLayout() {
+    setExtendedState(JFrame.NORMAL);
     // The frame takes four fifths of the screen in each direction, so a 1920 by 1080 screen gives
     // 1536 by 864.
     setSize(new Dimension(getScreenWidth() * 4 / 5, getScreenHeight() * 4 / 5));
     // A null reference component centers the frame on the screen.
     setLocationRelativeTo(null);
-    setVisible(true);
+    splitpane.setDividerLocation(DEFAULT_DIVIDER);
+    normalBounds = getBounds();
+  }
+
+  /** Starts from the standard layout and lays the usable values of the last session over it. */
+  private void restoreLayout() {
+    applyDefaultLayout();
+    // Without saved values the rectangle is empty, and an empty one is never reachable.
+    Rectangle saved = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+        prefs.getInt("width", 0), prefs.getInt("height", 0));
+    if (isReachable(saved)) {
+      setBounds(saved);
+      normalBounds = saved;
+    }
+    int divider = prefs.getInt("divider", DEFAULT_DIVIDER);
+    if (divider > 0 && divider < getWidth()) splitpane.setDividerLocation(divider);
+    if (prefs.getBoolean("maximized", false)) setExtendedState(JFrame.MAXIMIZED_BOTH);
   }
 
   /**
-   * The screen size is queried on every call, not cached.
+   * Tells whether enough of the frame's top edge lies on some screen to drag the frame by it; a
+   * monitor may be gone since the last session.
    */
-  public static int getScreenWidth() {
-    return Toolkit.getDefaultToolkit().getScreenSize().width;
-  }
-
-  public static int getScreenHeight() {
-    return Toolkit.getDefaultToolkit().getScreenSize().height;
-  }
-
-  /** Saves the project list and ends the JVM. */
-  public void exit() {
-    logger.info("exit");
-    // The project list is saved before System.exit, which ends every thread, including a running
-    // job submit.
-    projects.saveMyProjects();
-    System.exit(0);
+  private static boolean isReachable(Rectangle bounds) {
+    Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      // For disjoint rectangles the width or height of the intersection is not positive.
+      Rectangle seen = screens[i].getDefaultConfiguration().getBounds().intersection(top);
+      if (seen.width >= 100 && seen.height >= 10) return true;
+    }
+    return false;
+  }
+
+  private void rememberBounds() {
+    if (getExtendedState() == JFrame.NORMAL) normalBounds = getBounds();
+  }
+
+  /** A maximized frame is saved with the bounds it returns to, not with those of the screen. */
+  private void saveLayout() {
+    prefs.putInt("x", normalBounds.x);
+    prefs.putInt("y", normalBounds.y);
+    prefs.putInt("width", normalBounds.width);
+    prefs.putInt("height", normalBounds.height);
+    prefs.putInt("divider", splitpane.getDividerLocation());
+    prefs.putBoolean("maximized",
+        (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    try {
+      prefs.flush();
+    } catch (BackingStoreException ex) {
+      // A layout that cannot be written must not keep the program from ending.
+      logger.warn("could not save the window layout", ex);
+    }
   }
 
   /**
@@ -299,7 +384,7 @@
       });
   }
 
-  /** Tools menu: settings. */
+  /** Tools menu: settings, return to the standard window layout. */
   private void addToolItems(MyJMenu menu) {
     MyJMenuItem settings = new MyJMenuItem("settings", KeyEvent.VK_S);
     menu.add(settings);
@@ -309,5 +394,12 @@
           new SettingsEditor();
         }
       });
+    MyJMenuItem reset = new MyJMenuItem("reset window layout", KeyEvent.VK_R);
+    menu.add(reset);
+    reset.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyDefaultLayout();
+        }
+      });
   }
 }
